The salary send list always shows every record it is given, so finding one worker, post or day in a long list means scrolling through all of it. Let a screen narrow the list to records whose visible text contains a typed keyword, ignoring case and surrounding spaces. Text that a row style does not show must not count as a match. A blank keyword brings everything back, and the keyword stays in force when new data arrives. Taps must keep reporting the record's position in the full list, and the last shown row must have no divider.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position). There is no way to ask for fewer rows except to hand setData a shorter list. For a payroll list with many workers and many days, that leaves the user scrolling, and it leaves each screen to invent its own narrowing.

A screen could build the shorter list itself, but that goes wrong at the tap. The click handler passes position straight to onItemClick, so with a shortened list the listener receives an index into the shortened copy. The salary manager fragment builds adapters for styles "1" and "2" from its own datas list and registers a listener, and that listener probably uses the number to look a record up in datas. After narrowing outside the adapter, the same number would point at a different worker. In a salary screen that is a bad mistake to invite.

So I want the adapter to own the narrowing while it keeps the full list. I hold a second list, matches, with the full-list positions of the records that match, and leave it null when no keyword is set. Null as the ordinary state matters: binding, counting and tapping then give exactly what they give now, and no extra list is built for screens that never search.

The alternative is to keep a filtered list of records instead of positions. Then a tap would need the record's place in the full list, and searching for it by equality could land on the wrong one when two records are equal, for example the same worker on the same day. Storing the positions avoids the question. The row's position is translated once at the top of onBindViewHolder into listPosition, and both the record lookup and the click handler use that value.

Which text counts as a match follows from what a row shows. The name is set in every style. The class comment says that the post name is hidden with Tag "1", while Tag "2" shows the post name and the job date. If a "1" row turned up because of its hidden post name, the user would have no way to see why. So the post name and date are searched only for "2", and every other Tag searches the name alone.

The date needs the same care. The "2" branch shows only the first 10 characters of a longer job time, so the search has to look at the same cut. I move that rule into getJobDate and let both the binding and the matching call it, because two copies of the cut could drift apart. With a job time of "2023-05-04 08:30" the row shows "2023-05-04". The keyword "05-04" finds it and "08:30" does not, since the time never appears on screen.

A null job time throws when a "2" row binds, and I leave that alone, because hiding it is a separate decision. Matching is different: it walks the whole list at once, including records far below the screen, so one bad record would break a search for something else entirely. There I check getJobTime for null first and simply treat the date as not matching. A null name or post name is likewise no match.

Case is ignored with regionMatches, tried at each start index, inside a small containsKeyword helper. Lowercasing both strings would also do, but it depends on a locale and allocates new strings per record. The keyword is trimmed on entry, because a soft keyboard often leaves a trailing space after a suggestion. A null or blank keyword becomes the empty string, which sets matches back to null.

A worked case with Tag "2" shows the pieces together. Take three records named "Anna", "Ben" and "Hanna", with posts "cook", "driver" and "cook". At present there are three rows, and tapping the third reports 2. With the keyword "an", matches holds 0 and 2, so there are two rows. The second row has position 1, listPosition becomes 2, the name bound is "Hanna", and a tap still reports 2. Under the present handler the same row would report 1, which is Ben.

The divider has to follow. The present check compares list.size() - 1 with position. In the example that is 2 against a largest row position of 1, so the last shown row would keep a line beneath it. Comparing with getItemCount() - 1 gives 1 and hides it. Without a keyword the two expressions agree, because binding only happens for a list that is not null.

New data is the other place where things could fall out of step. setData swaps the list, and stale positions could then point past the end of a shorter one. It therefore works the matches out again before notifyDataSetChanged, which also means the keyword stays in force after a refresh. A screen that changes its list in place and only calls notifyDataSetChanged gets no fresh search while a keyword is set. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding, and I state the rule on the new method instead. Screens that set no keyword are not affected.

A keyword that matches nothing gives an empty matches list and zero rows. I do not add a message for that, since an empty view belongs to the screen and not to a row adapter. The search box is the screen's work too: nothing changes for users until a screen passes its text in. Matching is a plain pass over the list on each call, and for a list that fits in a screen's memory I expect that to be cheap enough without a background thread.

Tests should pin the mapping first: with the three records above and "an", the count is 2 and a tap on the second row reports 2. They should also check that a post-name keyword finds rows under "2" but none under "1", that "08:30" finds nothing while "05-04" does, and that " AN " behaves like "an". Two more are worth having: a shorter list given to setData while a keyword is active binds without an index error, and a blank keyword restores the full count and the positions as they are now.

@@ -3,8 +3,9 @@
  * with the constructor's Tag choosing the row style. With Tag "1" the post name is hidden and the
  * content text is orange. With Tag "2" the post name and the job date are shown, with the date in
  * grey. Any other Tag leaves those views as the layout inflated them. Every row except the last
- * shows a divider, and a tap reports the row's position to the registered listener. setData
- * replaces the list and rebinds all rows.
+ * shows a divider, and a tap reports the record's position in the list to the registered listener.
+ * setData replaces the list and rebinds all rows. setKeyword narrows the rows to the records whose
+ * shown text contains a keyword, which stays in force across setData.
  */
 package com.zenvevia.jizhang.jizhang.salary.adapter;
 
@@ -21,6 +22,7 @@
 import com.zenvevia.jizhang.jizhang.salary.bean.MakeSalaryImperfect;
 import com.zenvevia.jizhang.jizhang.utils_.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeSalarySendListAdapter extends RecyclerView.Adapter<MakeSalarySendListAdapter.ViewHolder> implements View.OnClickListener {
@@ -32,6 +34,15 @@
      * Compared with equals on every bind, so a null Tag throws when the first row binds.
      */
     private String Tag;
+    /**
+     * Trimmed and never null. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the records that match the keyword, in list order. Null while every
+     * record is shown.
+     */
+    private List<Integer> matches;
 
     public MakeSalarySendListAdapter(Context context, List<?> list, String Tag) {
         this.context = context;
@@ -41,7 +52,66 @@
 
     public void setData(List<?> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose shown text contains the keyword, ignoring case and spaces around
+     * the keyword. A null or blank keyword shows every record again. While a keyword is set, changed
+     * data has to come in through setData, because notifyDataSetChanged alone does not search again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch((MakeSalaryImperfect) list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MakeSalaryImperfect makeSalaryImperfect) {
+        if (containsKeyword(makeSalaryImperfect.getName())) {
+            return true;
+        }
+        // Only this style shows the post name and the job date, so only here can they match.
+        if ("2".equals(Tag)) {
+            return containsKeyword(makeSalaryImperfect.getPostName())
+                    || (makeSalaryImperfect.getJobTime() != null
+                    && containsKeyword(getJobDate(makeSalaryImperfect)));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first 10 characters are kept, so "yyyy-MM-dd HH:mm" gives "yyyy-MM-dd". A job time
+     * of 10 or fewer characters is returned as it is, and a null job time throws.
+     */
+    private String getJobDate(MakeSalaryImperfect makeSalaryImperfect) {
+        String jobTime = makeSalaryImperfect.getJobTime();
+        return jobTime.length() > 10 ? jobTime.substring(0, 10) : jobTime;
     }
 
 
@@ -53,7 +123,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MakeSalaryImperfect makeSalaryImperfect = (MakeSalaryImperfect) list.get(position);
+        // A keyword can leave records out, so the row's position is mapped to the one in list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        MakeSalaryImperfect makeSalaryImperfect = (MakeSalaryImperfect) list.get(listPosition);
         holder.tv_name.setText(makeSalaryImperfect.getName());
         // In this style tv_content's text is never set here, so it keeps whatever text the layout
         // gives it.
@@ -64,19 +136,14 @@
         } else if (Tag.equals("2")) {
             holder.tv_postName.setVisibility(View.VISIBLE);
             holder.tv_postName.setText(makeSalaryImperfect.getPostName());
-            // Only the first 10 characters are kept, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd".
-            // A job time of 10 or fewer characters is shown as it is, and a null job time throws.
-            if (makeSalaryImperfect.getJobTime().length() > 10) {
-                holder.tv_content.setText(makeSalaryImperfect.getJobTime().substring(0, 10));
-            } else {
-                holder.tv_content.setText(makeSalaryImperfect.getJobTime());
-            }
+            holder.tv_content.setText(getJobDate(makeSalaryImperfect));
             // The grey colour applies to both the cut and the uncut job time.
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
         }
         // Hides the divider only under the last row, for example at position 2 of a 3-item list.
         // Both branches set visibility, because a recycled row may still carry the other state.
-        if (list.size() - 1 == position) {
+        // getItemCount counts the shown rows, which a keyword can make fewer than the records.
+        if (getItemCount() - 1 == position) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
@@ -86,9 +153,10 @@
             @Override
             public void onMultiClick(View view) {
                 if (onItemClickListener != null) {
-                    // Uses the position captured at bind time. notifyDataSetChanged in setData
-                    // rebinds rows, so it is refreshed after a list swap.
-                    onItemClickListener.onItemClick(view, position);
+                    // Reports the position in the full list, captured at bind time.
+                    // notifyDataSetChanged in setData and setKeyword rebinds rows, so it is
+                    // refreshed after a list swap or a new keyword.
+                    onItemClickListener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -96,6 +164,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is never called with a null list.
         return list == null ? 0 : list.size();
     }
